Setting an order row's creation time or order id to a negative number is silently accepted. The bad value then shows up far from its source, as a nonsensical date or a failed order lookup. Such values should be rejected when set, with a message naming the field and value.

Right now `setCreateTime` and `setOrderId` store whatever they are given. A negative creation time cannot be a real moment for an order. A negative order id cannot name a real order. When one arrives, from a faulty mapping or a sign mix-up, the row holds it quietly. The fault surfaces only later, where the row is shown or used to look an order up. By then nothing points back to the caller that supplied the value. For example, `setCreateTime(-1L)` today leaves `getCreateTime()` returning -1, which formats as a date before the epoch. `setOrderId(-7)` leaves `getOrderId()` returning -7.

I want both setters to fail at the point of entry. I also considered checking in the getters, or clamping to zero. Checking in the getters would throw during display, which is still far from the cause. Clamping would hide the mistake and turn it into a plausible-looking but wrong order. An `IllegalArgumentException` thrown before the assignment keeps the field unchanged and names the culprit. Under the new lines, `setCreateTime(-1L)` throws with the message "createTime must not be negative: -1". `setOrderId(-7)` throws with "orderId must not be negative: -7".

I deliberately keep zero valid for both fields. Zero is the default of an unset `int` or `long` field, so rejecting it would break code that resets or copies an untouched row. Large positive values pass unchanged, and `Long.MIN_VALUE` is rejected like any other negative time. JSON mappers that write fields directly would probably bypass these checks. The check covers code that goes through the setters, which is where hand-built rows come from. No other setter needs to change, because the two state codes have no documented range to check against.

A test should cover four things. A negative value in each setter throws, and the message contains the value. Zero and positive values are stored and read back unchanged. After a rejected call, the getter still returns the previous value.

@@ -74,7 +74,13 @@
         return userInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative; the field is left unchanged
+     */
     public void setCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException("createTime must not be negative: " + createTime);
+        }
         this.createTime = createTime;
     }
 
@@ -94,7 +100,13 @@
         this.orderGoodInfo = orderGoodInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderId is negative; the field is left unchanged
+     */
     public void setOrderId(int orderId) {
+        if (orderId < 0) {
+            throw new IllegalArgumentException("orderId must not be negative: " + orderId);
+        }
         this.orderId = orderId;
     }
 
